The start of an utterance is missing from the transcript. Audio that arrives between the first push and the moment the recognition source is ready is thrown away, so the opening words never reach the recogniser, and a delayed start loses even more. Speech pushed during that gap should be recognised too, in the order it was spoken and ahead of the live audio. Only roughly the last two seconds need to survive a long wait, so memory stays bounded. Audio left over when recognition is stopped must not turn up in the next session.

The gap sits at the end of pushAudio. Bytes are copied only when pcmSource is non-null, and pcmSource becomes non-null only once startRecognize assigns it. Every chunk before that falls through the check and is gone, and the comment there says so: chunks pushed before the source exists are dropped. Since it is arriving audio that leads to a start in the first place, the loss is built into every session, and it hits the first syllables, which a listener notices most.

How long the gap lasts depends on the path. Normally it covers a hop through the UI thread, another onto the worker and the building of the client, so probably a fraction of a second. The delayStart field carries a comment saying the recognition task opens after a 5 second delay, and in that case the gap is at least that long. A fix has to serve both: keep everything for the short gap and something sensible for the long one.

Take chunks of 640 bytes, which is 20 ms of 16-bit mono audio at 16 kHz. Suppose two arrive before startRecognize assigns the source and a third arrives after. Under the present lines the first two are never read, and the queue receives 640 bytes, the third chunk alone. Under the new lines the first two are held in preRoll, moved into the new source's queue before the source is assigned, and the third follows, so the queue is offered 1920 bytes in spoken order.

The long gap needs a limit. Five seconds of the same stream is 250 chunks, or 160000 bytes, and replaying all of it would put the recogniser far behind the live speaker. I set the limit at 64000 bytes, two seconds at that rate, and evict from the oldest end. After 250 chunks, the last 100 remain. The 101st chunk brings the total to 64640, which is over the limit, so one chunk goes and the total returns to 64000. The most recent speech is the part worth keeping, because it joins directly onto the live audio.

I evict whole chunks instead of trimming bytes. A 16-bit sample spans two bytes, and cutting at an arbitrary offset could shift every later sample by one byte and turn the audio into noise. Whole chunks stay aligned as long as the caller's chunks are. The newest chunk is always kept, so a single push larger than 64000 bytes is the one case that exceeds the limit, and it is held alone. That seems better than discarding the only audio there is.

One alternative is to create the PcmQueueAudioSource early, on the first push, and let its own queue do the holding. I decide against it. startRecognize deliberately releases any previous source and builds a fresh one, so an early source would have to survive that call. I also do not know the queue's capacity or how it behaves when full, and it would most likely keep the oldest audio, the opposite of what a delayed start needs. A small holder inside the engine keeps the source's life as it is and makes the eviction rule explicit.

Ordering is the delicate part, because the header comment says pcmSource is shared between callers, the UI thread and the worker. If the worker drained the held chunks and only then assigned the source, with no coordination, a push landing in between would be held after the drain and stranded, or would reach the source out of turn. So one lock covers two steps: in pushAudio, reading pcmSource and holding a chunk when it is null; in startRecognize, draining and assigning. A push either gets in before the drain and is replayed, or finds the source and follows the replayed audio.

I keep the live offer outside that lock. Once pushAudio has read a non-null source, the held audio is already in its queue, so a chunk offered afterwards is in order as long as pushes come from one thread, which is probably how the audio callback works. It also means that a slow offerBuffer on the live path cannot make stopASR wait for the lock. The drain does offer while holding the lock, since it must finish before the source is published. I should check that offerBuffer returns at once when the queue is full and that a fresh queue takes 64000 bytes; the name suggests the former.

There is a small gain in reading pcmSource once into a local. At present it is tested and then read again, and a release in between gives a null dereference that the catch swallows. startRecognize likewise hands its own local source to the builder, so a concurrent release cannot swap in a null between the assignment and the builder call.

Stopping must clear the held audio. stopASR already resets hasPcmData so that the next start needs fresh audio, and the held chunks belong to the same idea: without the clear, the tail of an abandoned utterance would open the next session. I clear after super.stopASR(), which probably turns isIntentRunning off. pushAudio tests that flag inside the lock, so a chunk that still saw it on is already held by the time the clear runs, and later ones are not held. The result listener also calls stopASR, so that path gets the clear as well.

The intent flag also answers what to do with audio pushed while nobody wants recognition: it is ignored, as it is now whenever there is no source. If a start fails before a source is created, chunks keep being held while the intent is on, but the limit keeps that to about 64000 bytes until stopASR empties it. One narrow case remains. If a stop and a new start both land before the worker reaches the first startRecognize, that earlier run may take the new session's first chunks. They are then lost, as they are today.

The caller's ByteBuffer deserves care. On the live path the relative get advances its position, and I leave that alone. Before a source exists the buffer is not touched at all today, so I read the held copy through duplicate(), which has its own position. The bytes still have to be copied, because a caller may reuse the buffer for the next frame. A size larger than what remains throws from the get on either path and is swallowed, so that chunk is lost and nothing partial is held.

The drain catches exceptions for the same reason the live offer does: a failure to replay old audio should not prevent the session from starting. Whatever happens, the held chunks are cleared afterwards, so they cannot be replayed twice. If the new source had a null queue, the held audio would simply be discarded. The live path tests for that too, although a fresh source probably always has one. The time limit assumes the 16 kHz rate that the "16k_zh" fallback suggests, and an 8 kHz stream would just get four seconds.

A test should push two distinct chunks with the intent on, let startRecognize run, push a third, and check that the queue yields the three in order. A second test should hold more than 64000 bytes and check that only the newest chunks survive, with whole chunks evicted. A third should push, call stopASR, start again with different audio and find none of the first session's bytes. I would also check that the caller's buffer position is unchanged by a push made before the source exists, since that is easy to break later.

@@ -2,7 +2,8 @@
  * Speech-to-text engine with a three-step flow. pushAudio marks that audio exists and schedules
  * one start on the UI thread. startASR sets isRunning and queues startRecognize, which builds the
  * client, a fresh PcmQueueAudioSource and the request; later pushAudio calls copy bytes into that
- * source's queue. stopASR clears the flags, cuts the source loose and queues stopRecognizer. The
+ * source's queue. Audio pushed before that source exists is held in preRoll and handed to it first.
+ * stopASR clears the flags and the held audio, cuts the source loose and queues stopRecognizer. The
  * fields isRunning, hasPcmData, pcmSource and recognizer are shared between callers, the UI thread
  * and the worker thread.
  */
@@ -16,6 +17,7 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,16 @@
 
     public Runnable pendingStartTask;
     public PcmQueueAudioSource pcmSource; // 动态数据源
+    /**
+     * Most audio held while no source exists: two seconds of 16 kHz, 16-bit mono PCM.
+     */
+    private static final int MAX_PRE_ROLL_BYTES = 2 * 16000 * 2;
+    /**
+     * Guards preRoll and the hand-over from it to a new pcmSource, so that no chunk is stranded or
+     * overtaken while the worker publishes the source.
+     */
+    private final Object audioLock = new Object();
+    private final PreRollBuffer preRoll = new PreRollBuffer();
     public boolean delayStart; // 延迟5s后，开启语音转文字任务
     public AsrEngine(InitASRParamModel paramModel, TccRtssCfg tccRtssCfg) {
         super(paramModel);
@@ -113,22 +125,31 @@
                 }
             }
         }
-        // Audio is forwarded only after startRecognize has created pcmSource on the worker; chunks
-        // pushed before that are dropped. For size 320, 320 bytes are copied from the buffer's
-        // current position, which advances it. If fewer bytes remain, the get throws, the
-        // exception is swallowed, and that chunk is lost.
-        if (pcmSource != null) {
-            try {
+        // Until startRecognize has published pcmSource on the worker, chunks are held in preRoll;
+        // after that they go straight to its queue. For size 320, 320 bytes are copied from the
+        // buffer's current position. If fewer bytes remain, the get throws, the exception is
+        // swallowed, and that chunk is lost.
+        try {
+            PcmQueueAudioSource source;
+            synchronized (audioLock) {
+                source = pcmSource;
+                if (source == null && isIntentRunning) {
+                    byte[] held = new byte[size];
+                    // The duplicate leaves the position of the caller's buffer where it is.
+                    audio.duplicate().get(held, 0, size);
+                    preRoll.append(held);
+                }
+            }
+            // Offered outside the lock: a published source already contains the held audio.
+            if (source != null) {
                 byte[] array = new byte[size];
                 audio.get(array, 0, size);
-                if (size != 0) {
-                    ByteArrayBlockingQueue queue = pcmSource.queue;
-                    if (queue != null) {
-                        queue.offerBuffer(array);
-                    }
+                ByteArrayBlockingQueue queue = source.queue;
+                if (queue != null) {
+                    queue.offerBuffer(array);
                 }
-            } catch (Exception ignored) {
-            }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -164,6 +185,10 @@
         super.stopASR();
         // Clearing this means the next start needs fresh audio through pushAudio.
         hasPcmData = false;
+        // Audio still held belongs to the session being stopped and must not open the next one.
+        synchronized (audioLock) {
+            preRoll.clear();
+        }
         LogUtils.file("TxRealSudASRImpl", StringBuilderUtil.createBuilder("stopASR currentIsRunning:").append(isRunning).toString());
         SudLogger.d(logTag, StringBuilderUtil.createBuilder("stopASR currentIsRunning:").append(isRunning).toString());
         if (isRunning) {
@@ -229,11 +254,15 @@
         if (!TextUtils.isEmpty(tccConfig.hotword_id)) {
             builder.setHotWordId(tccConfig.hotword_id);
         }
-        // Any previous source is released before the new one is assigned; from the assignment on,
-        // pushAudio feeds the new queue.
+        // Any previous source is released before the new one is assigned. The held audio enters the
+        // new queue first; from the assignment on, pushAudio feeds that queue directly.
         releasePcmSource();
-        pcmSource = new PcmQueueAudioSource();
-        builder = builder.pcmAudioDataSource(pcmSource);
+        PcmQueueAudioSource source = new PcmQueueAudioSource();
+        synchronized (audioLock) {
+            preRoll.drainTo(source.queue);
+            pcmSource = source;
+        }
+        builder = builder.pcmAudioDataSource(source);
         Map<String, String> engineModelTypes;
         // Looks up the engine model by language in engine_model_type. A null language, a null map,
         // or a missing or empty entry falls back to "16k_zh" below; for example, if the map has no
@@ -275,4 +304,46 @@
         LogUtils.file("TxRealSudASRImpl", "recognize success ");
         SudLogger.d(logTag, "recognize success ");
     }
+
+    /**
+     * Keeps the newest chunks pushed while no source exists. Not thread-safe; every call is made
+     * while holding audioLock.
+     */
+    private static final class PreRollBuffer {
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private int heldBytes;
+
+        /**
+         * Adds a chunk and drops the oldest ones over the limit. Only whole chunks are dropped, so
+         * samples stay aligned, and the newest chunk is kept whatever its size.
+         */
+        void append(byte[] chunk) {
+            chunks.addLast(chunk);
+            heldBytes += chunk.length;
+            while (heldBytes > MAX_PRE_ROLL_BYTES && chunks.size() > 1) {
+                heldBytes -= chunks.removeFirst().length;
+            }
+        }
+
+        /**
+         * Offers the held chunks to the queue, oldest first, and empties the buffer.
+         */
+        void drainTo(ByteArrayBlockingQueue queue) {
+            try {
+                if (queue != null) {
+                    for (byte[] chunk : chunks) {
+                        queue.offerBuffer(chunk);
+                    }
+                }
+            } catch (Exception ignored) {
+                // Losing held audio must not prevent the recognition from starting.
+            }
+            clear();
+        }
+
+        void clear() {
+            chunks.clear();
+            heldBytes = 0;
+        }
+    }
 }
